When the highlighted category moves, the row that loses the highlight gets its normal background and text colour back, but anything else the selection decorator did to that row's view stays. Recycling can then carry those leftovers onto any ordinary category while the list is rebound or scrolled. Rows that are not current should never show traces of the decorator. Both kinds of row should keep their present look, the decorator should still run on every bind of the current row, and existing callers should need no changes. An additional inflated row view is acceptable.

The adapter draws the row at currentItem differently from all the others. When pos equals currentItem, getView hands the whole row view to selectionDecorator.onBindView, then sets the category_new_left_facous background and the c_F15353 text colour. For every other position it sets category_new_left_normal and c_252525. So the ordinary branch undoes exactly two things, the background and the text colour, and both are things the adapter sets itself.

The decorator is not limited to those two. It receives a plain View and can change padding, visibility of children, alpha, a tag or a listener. The comment in the highlighted branch already accepts that its background and colour get overridden, which implies that its useful work lies elsewhere. Nothing in the ordinary branch reverses that work, and the decorator is not told when a row stops being current, so it gets no chance to clean up.

This matters because the rows are recycled. At present nothing tells the list that a decorated view differs from a plain one: the adapter does not override the view type methods, so BaseAdapter's single type applies and any scrapped view can come back for any position. The cause is therefore the pooling, and the missing reset is only where it becomes visible.

Take a decorator that sets the row's left padding to 20, with currentItem at 0. Position 0 is bound and padded. Then setCurrentItem(3) is called and the list is notified. Under the present lines the list may offer the padded view to getView for position 0 again. Since 0 is not 3, the row gets the normal background and c_252525 text, but the padding of 20 remains. Position 3 is padded too, so two rows look decorated while only one is current.

With two view types the same sequence goes differently. After setCurrentItem(3), getItemViewType(0) returns 0, the ordinary type, and getItemViewType(3) returns 1, the highlighted type. The list files the padded view under type 1, the type it had when it was obtained, so it can only come back for position 3, where the decorator is about to run on it anyway. Position 0 gets an ordinary view or a null convertView, which leads to a fresh inflation. Only position 3 has the padding.

I considered resetting more properties in the ordinary branch, but the adapter cannot know what a decorator touches, so any such list would be a guess. Adding an unbind method to ViewCallback would push the burden onto every implementation and would probably break existing ones. Inflating a new highlighted row on each bind would be clean but would throw away recycling. Android's adapter contract already has a way to say that two rows must not share views, and view types are exactly that.

The types follow from currentItem alone, so getItemViewType is a comparison and getViewTypeCount is a constant 2. The values have to lie between 0 and the count minus one, which 0 and 1 do. Having getView branch on getItemViewType instead of repeating the comparison keeps one definition of what makes a row highlighted, so the pool a view comes from and the treatment it gets cannot drift apart. I also move each treatment into its own method, so that each type has one place describing how it is bound.

Some behaviour has to stay exactly as it is. The decorator still runs on every bind of the current row, and still before the background and text colour, so the adapter keeps the last word on those two. It is tempting to set the background only once per inflated row now that each view keeps its type, but then a decorator that changes the background on a later bind would win where today it loses. I leave both settings in the bind step for that reason.

The type of a row now changes when the current position changes. That is allowed as long as the list learns of it through notifyDataSetChanged, which callers probably call already, since setCurrentItem itself only stores the number and rebinds nothing. I do not make the setter notify, because that would alter its timing for callers. The field comment should say that the position also decides the view type, and the class comment should explain the separation. The cost is small: typically one extra inflated row the first time the selection moves off a visible position.

The guarantee depends on the container respecting view types, as ListView does. Code that calls getView directly with a view of the other type would still see the old leftovers. I do not reject such a view, because returning a different one could surprise a caller that refreshes a row in place, and the result is no worse than it is today.

A test should use a decorator that sets a padding the adapter never touches, lay out a ListView, move the current position from 0 to 3, notify and lay out again, then check that only row 3 has the padding. Smaller checks can pin down that the count is 2, that only the current position reports the highlighted type, that this follows setCurrentItem, and that a decorator which sets a background is still overridden on a repeated bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a category list, each showing one category's name, with the row at the
  * current position drawn highlighted. Row views are recycled through a ViewHolder2 kept in the
- * view's tag, so the TextView lookup happens once per inflated row. setCurrentItem picks the
+ * view's tag, so the TextView lookup happens once per inflated row. The highlighted row and the
+ * ordinary rows are separate view types, so the list does not recycle a view the decorator has
+ * worked on into a row that is not highlighted. setCurrentItem picks the
  * highlighted row, and the selection decorator is handed that row's view each time it is bound.
  */
 package com.weltetia.app.mall.category.adapter;
@@ -21,10 +23,17 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
+	/** View type of every row that is not at the current position. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the row at the current position, the only one the decorator works on. */
+	private static final int TYPE_HIGHLIGHTED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<Catelogy> categories;
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setCurrentItem is called, and a change shows on the next getView for each row.
+	 * setCurrentItem is called, and a change shows on the next getView for each row. It also
+	 * decides each row's view type, so the list has to be notified after a change.
 	 */
 	private int currentItem;
 	private Context mContext;
@@ -51,6 +60,20 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the highlighted row's view out of the pool of ordinary rows, because only the
+	 * decorator knows what it changed on that view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == currentItem ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -69,17 +92,10 @@
 		}
 
 		// 设置选中项效果
-		if (pos == currentItem) {
-			// The decorator runs before the background and colour are set, so those two settings
-			// override anything it changes on them.
-			selectionDecorator.onBindView(convertView);
-			convertView
-					.setBackgroundResource(R.drawable.category_new_left_facous);
-			holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_F15353));
+		if (getItemViewType(pos) == TYPE_HIGHLIGHTED) {
+			bindHighlightedRow(convertView, holder);
 		} else {
-			convertView
-					.setBackgroundResource(R.drawable.category_new_left_normal);
-			holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_252525));
+			bindNormalRow(convertView, holder);
 		}
 		// A null entry leaves whatever text the recycled view last showed.
 		if (categories != null && categories.get(pos) != null) {
@@ -92,6 +108,19 @@
 		return convertView;
 	}
 
+	private void bindHighlightedRow(View row, ViewHolder2 holder) {
+		// The decorator runs before the background and colour are set, so those two settings
+		// override anything it changes on them.
+		selectionDecorator.onBindView(row);
+		row.setBackgroundResource(R.drawable.category_new_left_facous);
+		holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_F15353));
+	}
+
+	private void bindNormalRow(View row, ViewHolder2 holder) {
+		row.setBackgroundResource(R.drawable.category_new_left_normal);
+		holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_252525));
+	}
+
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 	}
